NodeSelection keeps the knowledge of which clipboard flavors a selection offers in several disconnected pieces: flags on the instance, checks in the constructor, a list assembled again for every support query, and a long comparison when the data is fetched. Supporting one more node-list flavor means touching all of them, and missing one leaves a flavor advertised but not served, or never advertised. Have each selection settle its offer once, when it is created, with the rules readable in a single place. Offered flavors, their order, the returned data and the exceptions must stay as they are.

What a selection offers is currently spread over five booleans: supportAbstractNodeList, supportFileNodeList, supportFileList, supportLinkFileNodeList and supportFolderList. The constructor sets them, getTransferDataFlavorsList translates them one by one into DataFlavor constants, and getTransferData has its own chain of equals calls that names the node-list flavors again. None of these pieces is wrong today, but nothing ties them together except that somebody kept them in step.

The cost shows when I imagine adding one more node-list flavor. I need a flag, an assignment in the constructor, an if block in the list builder and another equals term in getTransferData. If I forget the equals term, the flavor is advertised, passes the isDataFlavorSupported check and then falls through to an UnsupportedFlavorException. If I forget the if block, the flag is computed and nobody ever sees the flavor. Both slips compile without complaint.

The root of it is that the flags are an intermediate form with no reader of their own. Each one is written in the constructor, where two of them also decide which checks run next, and after that is only turned into a flavor. The comment on supportFolderList even says it is set once and never changed so that the advertised flavors stay stable. If the flavors are what has to be stable, the instance may as well hold the flavors themselves.

So I give the instance one final, unmodifiable list, offeredFlavors, and fill it from a single method, createOfferedFlavors, that takes the nodes. getTransferDataFlavors turns that list into an array and isDataFlavorSupported asks it contains. The five flags and the small addFlavorSupport helper, which only wraps an add call, have no job left. The query no longer assembles a list each time either; that is welcome during a drag, where support is probably asked repeatedly, but it is a side benefit and not the reason.

The conditions need care because they are not independent. The abstract check runs first, and the file-node check runs only when it fails; the file-list check in turn runs only when the file-node check succeeds. In the constructor this is a nested if whose results are later flattened into three separate ifs. In the new method it becomes an if with an else-if, and the file-list test sits inside the file-node branch, so the exclusion can be read directly beside the flavors it governs. The link and folder checks follow, unconditionally, as they do now.

Order matters in two ways. The first is the order of the flavors: consumers may take the first one they understand, so I keep the three from FLAVORS in front, then abstract or file-node, then the platform file list, then link, then folder. The second is the order in which the checks run, since the file-list check calls getLocalFile on the nodes and can raise a CommandFailedException. Keeping the same evaluation sequence means the same failure surfaces from the constructor at the same point, after the transfer action has been validated and before the references are created.

Take a selection of one node whose exact class is VersionControlFolderNode and which passes the abstract check. Today supportAbstractNodeList and supportFolderList become true, the link flag stays false because that class is not among FileNode, VersionControlFileNode and AbstractAssetFileNode, and the builder yields five flavors: node list, node count, transfer action, abstract node list, abstract folder list. With the new method the first branch adds the abstract flavor, the else-if is never evaluated, the link test adds nothing and the folder test adds the last one. The same five come out in the same sequence.

Take instead a selection that fails the abstract check but passes the file-node, file-list and link checks. Today three flags end up true and the result is the base three, then fileNodeListFlavor, platformFileListFlavor and linkFileNodeListFlavor, six in all. The new method goes into the else-if, adds the file-node flavor, adds the platform flavor in the nested test and then the link flavor. Again six, again in the same order. If the file-list check fails, both versions drop to five by leaving out only the platform flavor.

On the serving side, getTransferData compares the requested flavor with five constants in one very long condition. I replace that with a static list, NODE_LIST_FLAVORS, which names the flavors whose data is the moniker list. List.contains on a non-null argument calls equals on the argument against each element, which is the same comparison in the same direction as the present chain, so a flavor that is equal but not identical, such as one rebuilt from a MIME string, still matches.

I considered going further and keeping a map from flavor to data, which would join offering and serving completely. The trouble is subclassing. UserManagementMenuItem has a UserNodeSelection that extends this class, and a test uses an anonymous subclass as well. getTransferData asks the overridable isDataFlavorSupported first, so a subclass that widens the answer to another node-list flavor gets the references today, whereas a per-instance map would have no entry for it. A static list of which flavors mean the moniker list keeps that behaviour intact. The platform file list also has to be produced at request time, so a map would need a special case regardless.

The two type lists are instance fields today, so every selection builds its own unmodifiable copy of the same constant content. They are part of the rules and not of any particular selection, so I make them static constants, FOLDER_LIST_TYPES and LINK_FILE_NODE_LIST_TYPES. Their contents and the exact-class matching stay. Subclasses of a listed type still do not qualify, and I keep that stated in the comment because it is easy to assume otherwise.

Initialisation order deserves a thought. The flavor constants are blank finals assigned in the static block, so NODE_LIST_FLAVORS cannot be initialised where it is declared without capturing nulls. It is filled in the static block after the flavors exist, next to FLAVORS. The type lists only hold class literals and can be initialised in place. For the instance field, the constructor either assigns offeredFlavors or throws for an invalid transfer action, so a final field is legal, and the one-argument constructor delegates with this and needs nothing.

Callers should notice nothing. Paste code asks whether nodeListFlavor or transferActionFlavor is supported, and both come from FLAVORS, which every selection starts from. TransferActionTransferableProxy compares transferActionFlavor by identity, which remains safe because the list holds the very constants and no copies. The class comment at the top says the constructor sets flags, which stops being true, so it has to describe the list instead.

A test should pin the full flavor array, order included, for a folder-only selection and for a connected file selection, since sequence is the easiest thing to disturb here. It should also walk every flavor returned by getTransferDataFlavors and check that isDataFlavorSupported agrees and that each node-list flavor yields the same list object from getTransferData. Last, a mixed selection that qualifies for nothing optional should offer exactly the base three and refuse abstractFolderListFlavor with an UnsupportedFlavorException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of nodes as a clipboard or drag-and-drop transferable that carries object monikers
  * for its DbNode entries, the node count and a transfer action. The constructor classifies the
- * nodes once and sets flags, and getTransferDataFlavors and isDataFlavorSupported derive the
- * offered flavors from them. getTransferData returns the same moniker list for each node-list
+ * nodes once into a fixed list of offered flavors, which getTransferDataFlavors and
+ * isDataFlavorSupported both read. getTransferData returns the same moniker list for each node-list
  * flavor, or local files, the action or the count. Static helpers read these back from any
  * Transferable, either as live objects or as serialized byte streams, and resolve monikers to
  * nodes within the workspace's project group.
@@ -83,16 +83,10 @@
 	public static final DataFlavor abstractFolderListFlavor;
 	
 	/**
-	 * Set once in the constructor and never changed afterwards, so the advertised flavors stay
-	 * stable.
-	 */
-	private boolean supportFolderList = false;
-	
-	/**
-	 * Matched by supportNodeTypes against getClass(), so a subclass of a listed type does not
-	 * qualify.
-	 */
-	private List supportFolderListTypes = Collections.unmodifiableList(Arrays.asList(new Class[] {
+	 * The node types that qualify for abstractFolderListFlavor. Matched by supportNodeTypes
+	 * against getClass(), so a subclass of a listed type does not qualify.
+	 */
+	private static final List/*<Class>*/ FOLDER_LIST_TYPES = Collections.unmodifiableList(Arrays.asList(new Class[] {
 		VersionControlFolderNode.class
 	}));
 
@@ -105,14 +99,16 @@
 	public static final DataFlavor linkFileNodeListFlavor;
 
 	/**
-	 * True when every node's exact class is in supportLinkFileNodeListTypes.
-	 */
-	private boolean supportLinkFileNodeList = false;
-	
-	/**
-	 * Exact-class list, as with supportFolderListTypes.
-	 */
-	private List supportLinkFileNodeListTypes = Collections.unmodifiableList(Arrays.asList(new Class[] {
+	 * The flavors whose transfer data is the moniker list. A new node-list flavor
+	 * has to be entered here and given its rule in createOfferedFlavors.
+	 */
+	private static final List/*<DataFlavor>*/ NODE_LIST_FLAVORS;
+
+	/**
+	 * The node types that qualify for linkFileNodeListFlavor. Exact-class list, as with
+	 * FOLDER_LIST_TYPES.
+	 */
+	private static final List/*<Class>*/ LINK_FILE_NODE_LIST_TYPES = Collections.unmodifiableList(Arrays.asList(new Class[] {
       FileNode.class,
       VersionControlFileNode.class,
       AbstractAssetFileNode.class
@@ -146,15 +142,11 @@
 	 */
 	private Integer nodeCount;
 
-	private boolean supportAbstractNodeList = false;
-
-	private boolean supportFileNodeList = false;
-
-	/**
-	 * Computed only when supportFileNodeList is true. It is true unless some DbNode lacks a
-	 * connected connection.
-	 */
-	private boolean supportFileList = false;
+	/**
+	 * Every flavor this selection offers, in the order it is advertised. Settled once in the
+	 * constructor and unmodifiable, so the advertised flavors stay stable.
+	 */
+	private final List/*<DataFlavor>*/ offeredFlavors;
 
 //////////////////////////////////////////////////////////////////////////
 
@@ -179,6 +171,15 @@
 		lst.add(nodeCountFlavor);
 		lst.add(transferActionFlavor);
 		FLAVORS = Collections.unmodifiableList(lst);
+
+		// Filled here and not at the declaration, because the flavors must exist first.
+		List/*<DataFlavor>*/ nodeLists = new ArrayList/*<DataFlavor>*/();
+		nodeLists.add(nodeListFlavor);
+		nodeLists.add(fileNodeListFlavor);
+		nodeLists.add(abstractNodeListFlavor);
+		nodeLists.add(linkFileNodeListFlavor);
+		nodeLists.add(abstractFolderListFlavor);
+		NODE_LIST_FLAVORS = Collections.unmodifiableList(nodeLists);
 	}
 
 	/**
@@ -201,20 +202,9 @@
 		// Accepts 0 to 3: NONE, COPY, MOVE and COPY_OR_MOVE (1|2 = 3). LINK (0x40000000) fails
 		// this check and is rejected.
 		if ((transferAction >= 0) && (transferAction <= 3)) {
-			// The abstract check runs first. The file-node and file-list checks run only when it
-			// fails, so an all-folder selection never offers fileNodeListFlavor.
-			supportAbstractNodeList = supportAbstractNodeList(nodes);
-			if (!supportAbstractNodeList) {
-				this.supportFileNodeList = supportFileNodeList(nodes);
-				if (supportFileNodeList) {
-					// Calls getLocalFile on each node, so a CommandFailedException can escape the
-					// constructor from here.
-					supportFileList = supportFileList(nodes);
-				}
-			}
-			// build various supported types
-			supportLinkFileNodeList = supportNodeTypes(nodes,supportLinkFileNodeListTypes);
-			supportFolderList = supportNodeTypes(nodes,supportFolderListTypes);
+			// May look up local files, so a CommandFailedException can escape the constructor
+			// from here.
+			offeredFlavors = createOfferedFlavors(nodes);
 			
 			// Fills the references field. The returned list is not needed here.
 			createReferences(nodes);
@@ -297,40 +287,42 @@
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		List/*<DataFlavor>*/ flavors = getTransferDataFlavorsList();
-		return ArrayUtilities.createArray(flavors, DataFlavor.class);
-	}
-
-	private List/*<DataFlavor>*/ getTransferDataFlavorsList() {
-		// Pre-sized for the base flavors plus the optional ones appended below.
-		List/*<DataFlavor>*/ flavors = new ArrayList/*<DataFlavor>*/(FLAVORS.size() + 6);
-		flavors.addAll(FLAVORS);
-		// Optional flavors are appended in this fixed order after the base three.
-		if (supportAbstractNodeList) {
-			addFlavorSupport(flavors, abstractNodeListFlavor);
-		}
-		if (supportFileNodeList) {
-			addFlavorSupport(flavors, fileNodeListFlavor);
-		}
-		if (supportFileList) {
-			addFlavorSupport(flavors, PlatformFileSelection.platformFileListFlavor);
-		}
-		if (supportLinkFileNodeList) {
-			addFlavorSupport(flavors, linkFileNodeListFlavor);
-		}
-		if (supportFolderList) {
-			addFlavorSupport(flavors, abstractFolderListFlavor);
-		}
-		return flavors;
-	}
-
-	private static void addFlavorSupport(List/*<DataFlavor>*/ flavors, DataFlavor flavor) {
-		flavors.add(flavor);
+		return ArrayUtilities.createArray(offeredFlavors, DataFlavor.class);
+	}
+
+	/**
+	 * Decides which flavors the given nodes qualify for. This is the only place that holds the
+	 * rules. The base flavors come first and the optional ones follow in a fixed order.
+	 */
+	private List/*<DataFlavor>*/ createOfferedFlavors(List/*<Node>*/ nodes) throws CommandFailedException {
+		List/*<DataFlavor>*/ flavors = new ArrayList/*<DataFlavor>*/(FLAVORS);
+
+		// The abstract check runs first. The file-node and file-list checks run only when it
+		// fails, so an all-folder selection never offers fileNodeListFlavor.
+		if (supportAbstractNodeList(nodes)) {
+			flavors.add(abstractNodeListFlavor);
+		}
+		else if (supportFileNodeList(nodes)) {
+			flavors.add(fileNodeListFlavor);
+			// Calls getLocalFile on the nodes. Fails only if some DbNode lacks a connected
+			// connection.
+			if (supportFileList(nodes)) {
+				flavors.add(PlatformFileSelection.platformFileListFlavor);
+			}
+		}
+
+		// These two depend on the exact node classes alone, whatever was decided above.
+		if (supportNodeTypes(nodes, LINK_FILE_NODE_LIST_TYPES)) {
+			flavors.add(linkFileNodeListFlavor);
+		}
+		if (supportNodeTypes(nodes, FOLDER_LIST_TYPES)) {
+			flavors.add(abstractFolderListFlavor);
+		}
+		return Collections.unmodifiableList(flavors);
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Rebuilds the list on each call. The flags behind it do not change after construction.
-		return getTransferDataFlavorsList().contains(flavor);
+		return offeredFlavors.contains(flavor);
 	}
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
@@ -339,8 +331,8 @@
 			if (!isDataFlavorSupported(flavor)) {
 				throw new UnsupportedFlavorException(flavor);
 			}
-			else if (flavor.equals(NodeSelection.nodeListFlavor) || flavor.equals(NodeSelection.fileNodeListFlavor) || flavor.equals(NodeSelection.abstractNodeListFlavor) || flavor.equals(NodeSelection.linkFileNodeListFlavor) || flavor.equals(NodeSelection.abstractFolderListFlavor)) {
-				// All five node-list flavors return this same list object.
+			else if (NODE_LIST_FLAVORS.contains(flavor)) {
+				// All node-list flavors return this same list object.
 				data = references;
 			}
 			else if (flavor.equals(PlatformFileSelection.platformFileListFlavor)) {
